Each time the welcome screen is created it starts its own unnamed thread to upload the collected logs. The screen finishes itself whenever it is paused, so it may be launched again while an earlier upload is still running. Two uploads can then work on the same collected logs at the same time. Uploads should run one after another, in launch order. Each should send the version and platform values that its own launch read. Every launch must still upload, and a failing upload must behave as it does today.

Right now onCreate calls init, which stores the version name in the static app_version and the platform_name meta-data in GameConfig.platform_value. It then starts an anonymous Thread whose run method calls UpLoadLog.upload(app_version, GameConfig.platform_value). Each onCreate gets a new thread, and nothing links one launch's thread to another's. The activity finishes in onPause, and another activity in the program starts it with startActivity, so the program can create it several times in one process. Each of those creations starts another independent thread.

That has two consequences. First, uploads from separate launches can overlap. UpLoadLog.upload probably reads collected log files from local storage and sends them, so two overlapping calls may read, send or clean up the same files at once. Second, the run method reads the two static fields when it runs, not when the thread is started. If a later launch's init rewrites them in the meantime, the earlier upload sends the later values. With an unchanged manifest the values match. But init leaves GameConfig.platform_value untouched when metaData is null, and that field is probably written elsewhere too, so "the values this launch read" is not guaranteed.

Here is an example. Two launches happen close together, both with version "1.2" and platform value "uc". Under the present lines, two threads call UpLoadLog.upload("1.2", "uc") and may run in parallel. Under the new lines, the second call starts only after the first has returned, and each call receives "1.2" and "uc" as arguments that were fixed when it was queued. In another case, the first launch reads "uc" and, before its thread runs, something sets GameConfig.platform_value to "other". Today the first upload sends "other". Afterwards it sends "uc".

I want serial execution, not deduplication. Every launch should still produce its own upload, as today, so I am not adding a "skip if one is running" flag. That would silently drop an upload the current code performs. A process-wide single-thread executor fits this exactly. It is held in a private static final field, built with Executors.newSingleThreadExecutor, and runs tasks strictly in submission order on one worker. That comes from java.util.concurrent, so it needs three imports and no new library. A synchronized block inside the Runnable could also serialize the calls. But it would still create one parked thread per launch, and the ordering between waiting threads would not be guaranteed, so the executor is the cleaner fit.

The queueing moves into a small static method that takes the version and platform value as final parameters and hands a Runnable to the executor. Passing the values as arguments is what fixes the snapshot problem: they are copied from the statics in onCreate, right after init, on the UI thread. The statics themselves keep being written by init as before. GameConfig.platform_value is public state that other code probably reads, so I leave that assignment alone. The comment above init() in onCreate currently says the thread reads app_version and GameConfig.platform_value. That becomes false, so it should say the upload is handed those values.

The worker thread needs a ThreadFactory for two reasons. I give it a name so it is recognisable in thread dumps instead of a generic pool name. I also mark it as a daemon. The old per-launch thread ended when its upload returned. A single-thread executor keeps its worker alive, idle, for the life of the process. On a device that makes no difference to when the process dies. On a plain JVM, such as the Robolectric run that builds this activity with setup(), a non-daemon idle worker could stop the JVM from exiting after the tests. A daemon worker avoids introducing that.

Error behaviour should not change. I use execute rather than submit. With submit, an exception from UpLoadLog.upload would be captured in a Future that nobody reads, so a failure that crashes the app today would vanish silently. With execute, the exception escapes the worker's run method and reaches the uncaught-exception handler, just as it does from the raw thread now. The executor replaces a worker that died this way, so later queued uploads still run. I am not adding a catch block, because that would change what a failing upload does, and the task does not ask for it.

The rest stays as it is. onPause still calls finish, and a queued or running upload is not tied to the activity, just as the old thread was not. I will add a sentence to the onPause comment saying that finishing does not cancel a queued upload, because that independence now matters more with a queue. The header comment at the top of the class says the screen "starts a background thread". That also becomes inaccurate, so it should describe queuing on a shared background thread that runs uploads one at a time. init, the exception messages, the meta-data handling and the TestSurface setup are untouched.

On edge cases: app_version can be null if the package has no versionName, and GameConfig.platform_value is non-null once init returns without throwing. Both are passed through exactly as before. If init throws, nothing is queued, which matches today, because the thread was only started after init. The executor is never shut down. That is intentional for a process-lifetime queue and harmless with a daemon worker.

For a test, the existing Robolectric startup should still complete with setup(). A useful addition would be to create the activity twice and confirm that the upload calls do not overlap and that they receive the values read at each creation. Pinning overlap probably needs UpLoadLog to be observable or replaceable in tests, which still has to be checked. At minimum, a test can assert that repeated setup() calls succeed and that the test JVM is not held open by the upload worker.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen that reads the app version and the platform_name manifest meta-data, then
- * starts a background thread that uploads collected logs with those values. It displays a
+ * queues an upload of the collected logs with those values on a shared background thread, which
+ * runs uploads one at a time. It displays a
  * translucent TestSurface drawn on top, and the activity finishes itself whenever it is paused.
  */
 package com.soldeza.bloodgold.uc;
@@ -15,27 +16,41 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class WelcomeActivity2 extends Activity {
 	TestSurface surface;
 	private static String app_version;
 	private static String platformName = "platform_name";
+	/**
+	 * Runs log uploads one at a time, in the order the welcome screens queued them. Every launch
+	 * of this activity still uploads, but two launches no longer upload the collected logs at the
+	 * same moment.
+	 */
+	private static final ExecutorService UPLOAD_EXECUTOR =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "WelcomeActivity2-upload");
+					// The worker stays alive between uploads, so it must not keep the process
+					// alive on its own.
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// init must run before the thread starts, because the thread reads app_version and
-		// GameConfig.platform_value.
+		// init must run before the upload is queued, because the upload is handed the
+		// app_version and GameConfig.platform_value that init has just read.
 		init();
 		// The upload does file and network work, so it runs off the UI thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 上传日志
-				UpLoadLog.upload(app_version, GameConfig.platform_value);
-			}
-		}).start();
+		queueUpload(app_version, GameConfig.platform_value);
 
 		surface = new TestSurface(this);
 		surface.setZOrderOnTop(true);
@@ -45,11 +60,26 @@
 
 	}
 
+	/**
+	 * Queues one log upload with the given values. The values are fixed at the time of the call,
+	 * so a later launch that reads the manifest again does not change what this upload sends.
+	 */
+	private static void queueUpload(final String version, final String platformValue) {
+		UPLOAD_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// 上传日志
+				UpLoadLog.upload(version, platformValue);
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Finishing on pause means that leaving the screen ends this activity rather than keeping
-		// it to return to.
+		// it to return to. A queued upload is not tied to this activity and still runs.
 		finish();
 	}
 
